The start tour ends on the very first tap. A click anywhere on any page closes it, so a user who touches the first screen by accident leaves after one page. The "seen" preference is already stored by then, so the tour never comes back. The back button is also ignored completely, so there is no way to look at an earlier page except by swiping.

Wanted: tapping a page moves to the next page, and only a tap on the last page closes the tour. Back steps to the previous page. On the first page, back should still not close the tour.

Right now the activity builds one shared `View.OnClickListener` whose only action is `StartTourActivity.this.finish()`. Every page fragment receives it, both from `getItem` and from `onAttachFragment`, so a tap anywhere on any of the six pages ends the tour at once. `onBackPressed` is overridden with an empty body, which swallows the back key entirely. The result is that the tour has exactly one in-app exit, a tap, and it is available from page one. Swiping is the only way to move through the pages.

The tap behaviour is the real problem. `onCreate` writes `false` under "tour.start.key" as soon as the activity starts. So one stray touch on the first page means the user saw a single screen, and the flag already says the tour is done. The empty back handler means the user cannot step back either. The back key, the most natural navigation control, does nothing.

I want taps and back presses to navigate the pager. A tap moves one page forward, and a tap on the last page finishes the activity. A back press moves one page back. On the first page, back keeps doing nothing, because the existing choice that back never closes the tour looks deliberate and I do not want to change it. The listener is still one shared instance handed out in the same two places. Only what it does on click changes, so `onAttachFragment` and `getItem` keep their wiring untouched.

To act on the pager from the listener and from `onBackPressed`, the `ViewPager` has to outlive `onCreate`. Today it is a local variable. I make it a field, assigned where the local is assigned now, so `setOffscreenPageLimit`, `setAdapter` and the indicator setup run in the same order against the same object.

Deciding "is this the last page" needs the page count. Today the number 6 is a literal inside `getCount`, next to a comment saying it must not exceed the length of `StartTourHelper.LAYOUTS`. I pull it into a private constant so the adapter and the last-page check cannot drift apart. I could ask the adapter through `pager.getAdapter().getCount()`, but that adds a call and a cast-free but null-prone lookup where a constant says the same thing plainly. The comment in `getCount` moves with it and now refers to the constant rather than "0 to 5". The `getItem` comment saying "first six layouts" gets the same treatment.

Another option is to give the clicked fragment its own position and let it report which page was tapped. That would require changing `StartTourFragment`, which lives elsewhere and which I want to leave alone. `pager.getCurrentItem()` is enough. Offscreen pages kept alive by `setOffscreenPageLimit(2)` are not on screen and cannot receive the tap, so the page clicked is the current one. The shared listener does not need to know which view fired.

The restore path needs care. `onAttachFragment` runs for restored fragments during `super.onCreate`, before the `pager` field is assigned. The listener is only stored there, not invoked, and a click cannot arrive before `onCreate` has finished and the view is shown. By then `pager` is set, so the click handler can use it without a null check. The same holds for `onBackPressed`, which the system only delivers to a created, visible activity.

For moving between pages I use `setCurrentItem(index, true)` so the step animates like a swipe. The `IconPageIndicator` was attached with `setViewPager(pager)`. It probably follows page changes through the pager's own change callbacks, so it should update for programmatic moves just as it does for swipes. A test should confirm that.

Some concrete cases. On page index 2, a tap today finishes the activity; with the new code the pager moves to index 3 and the activity stays. On index 5, the last page, a tap finishes the activity both before and after. A back press on index 3 does nothing today and moves to index 2 with the new code. A back press on index 0 does nothing in both versions. The preference write and the "Start_tour" screen-view hit are untouched, so they still happen exactly once, in `onCreate`.

The file's header comment describes the old behaviour: every click finishes the activity, and back does nothing. Both statements become false, so I rewrite that paragraph to describe the forward tap, the closing tap on the last page, and the back step with its first-page exception. The Javadoc on the listener field also said "a click on any page closes the tour", and it needs the same correction.

The existing Robolectric test only builds the activity with `setup()`, and that still works, since construction and `onCreate` keep their shape. A new test should pin down the navigation. After setup, the pager starts at 0. A click on the shared listener moves it to 1 without finishing. Setting the item to 5 and clicking finishes the activity. Pressing back at 3 lands on 2. Pressing back at 0 stays at 0 with the activity not finishing. It would also be worth asserting that a recreated activity's restored fragments still advance rather than close, since that path goes through `onAttachFragment` instead of `getItem`.

@@ -1,9 +1,10 @@
 /*
  * Runs a six-page swipeable start tour in a ViewPager with an icon indicator, stores false under
  * "tour.start.key" in the default preferences, and sends a "Start_tour" screen-view hit. Every
- * page fragment gets the same click listener, which finishes the activity. The listener is handed
- * out in two places: when the adapter creates a page, and when any StartTourFragment attaches.
- * Back presses do nothing.
+ * page fragment gets the same click listener: a click moves the tour one page forward, and a click
+ * on the last page finishes the activity. The listener is handed out in two places: when the
+ * adapter creates a page, and when any StartTourFragment attaches. A back press moves the tour one
+ * page back; on the first page it does nothing.
  */
 package com.obsatec.android.tours;
 
@@ -28,12 +29,20 @@
 public class StartTourActivity extends FragmentActivity {
 
     /**
-     * Shared by all pages; a click on any page closes the tour.
+     * Number of pages in the tour; they are the start tour's first layouts.
+     */
+    private static final int PAGE_COUNT = 6;
+
+    private ViewPager pager;
+
+    /**
+     * Shared by all pages; a click moves the tour to the next page, and a click on the last page
+     * closes the tour.
      */
     private View.OnClickListener ocl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            StartTourActivity.this.finish();
+            showNextPageOrFinish();
         }
     };
 
@@ -44,7 +53,7 @@
 
         PagerAdapter adapter = new FastTourAdapter(getSupportFragmentManager());
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
 
         // Keeps two pages on each side of the current one alive, so swiping between nearby pages
         // does not rebuild their fragments.
@@ -66,6 +75,23 @@
 
     @Override
     public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        // On the first page there is no earlier page, and back does not close the tour.
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    /**
+     * Moves the tour one page forward, or closes it when the last page is showing.
+     */
+    private void showNextPageOrFinish() {
+        int current = pager.getCurrentItem();
+        if (current >= PAGE_COUNT - 1) {
+            finish();
+        } else {
+            pager.setCurrentItem(current + 1, true);
+        }
     }
 
     @Override
@@ -86,7 +112,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The tour's pages are the start tour's first six layouts.
+            // The tour's pages are the start tour's first PAGE_COUNT layouts.
             StartTourFragment fragment = StartTourFragment.newInstance(StartTourHelper.LAYOUTS[position]);
             fragment.setOnClickListener(ocl);
             return fragment;
@@ -94,9 +120,9 @@
 
         @Override
         public int getCount() {
-            // getItem indexes StartTourHelper.LAYOUTS with positions 0 to 5, so this count must
-            // not exceed that array's length.
-            return 6;
+            // getItem indexes StartTourHelper.LAYOUTS with positions 0 to PAGE_COUNT - 1, so this
+            // count must not exceed that array's length.
+            return PAGE_COUNT;
         }
     }
 }
